Calling reset on a pager that has already loaded files does not start a fresh listing. The new start key and total are stored, but the files loaded under the old key stay in the list, and so does the count of prepended files. As a result, the next page request skips the wrong number of files from the new key. The completeness check also compares the new total against the old count, and the view keeps showing files from the previous listing.

After a reset, the pager should hold only files fetched for the new key. Paging should start from the beginning of that key.

The pager keeps one list of remote files per type and channel. It pages through that list with three pieces of state: `startKey`, `total` and `offset`. `reset(startKey, total)` sets `startKey`, `total` and `cursor`, and nothing else. `items` and `offset` survive the call untouched. `fetchMore` reads both fields and `isComplete` reads `items`, so anything left in them from an earlier listing leaks into the new one.

In `fetchMore`, the skip count is `items.size() - offset`. The comment there explains that prepended files are left out. What remains should be the number of files already loaded counting forward from `startKey`. That only holds if every entry in `items` was loaded under the current `startKey`. After a reset to a new key, the old entries still count, so the server is asked to skip files it has never handed out for that key. `isComplete` has a similar problem: it tests `total == items.size()`, and after a reset that compares the new total against a list built for a different key.

Here is an example. Suppose a pager has loaded 30 files, 5 of which were prepended, so `offset` is 5. Then `reset(key2, 12)` is called. Today `fetchMore` requests 10 files skipping 25 from key2. For a listing of 12 that yields nothing. `isComplete` evaluates 12 == 30, which is false, so the pager never reports itself complete. Meanwhile the 30 old files stay in `items`, and that is the very list the pull-down view returns to its adapter. With the fix, the same reset leaves `items` empty and `offset` at 0. The first `fetchMore` skips 0 and asks for 10. Once those are appended, `isComplete` reads 12 == 10 and is false. The next request skips 10, and if the server returns the remaining 2, it reads 12 == 12 and the pager is complete.

There is a second case. If the earlier listing happened to hold exactly as many files as the new total, `isComplete` returns true at once and the new key is never fetched. A reset to a total of 0 is also wrong today. `isComplete` reports complete, which is right, but the old files are still displayed.

The fix belongs in `reset` itself. A reset means a new listing, so the loaded files and the prepended count have to go with the old start key. I clear `items` and set `offset` to 0 in the same method that replaces `startKey`. That way no caller can reset the key and forget the rest. Fixing this in `fetchMore` by deriving the skip count some other way would still leave `isComplete` and the displayed list wrong.

I empty the list in place with `items.clear()` rather than assigning a new list through `initItems`. The pull-down view returns `store.items` directly, so an adapter or other caller probably holds that same list instance. Swapping in a new list would leave such a holder showing the old files while the pager filled a list nobody displays. Clearing in place keeps the one instance everyone shares. The constructor still builds the list with `initItems`, so a pager that is reset right after construction behaves exactly as before. In that case the list is already empty and `offset` is already 0. The count loader builds fresh pagers and resets them straight away, so for that path nothing changes. The fix matters whenever `reset` is called on a pager that has already loaded or prepended files.

`cursor` keeps its current handling: `reset` still sets it to the new `startKey`, so `fetchNewer` after a reset asks for files newer than the new key, as it does now. `total` is still taken as given. `prependItems` and `appendItems` are not involved. Files fetched after the reset are appended or prepended onto the now empty list, and `offset` counts prepends from zero again. One limitation remains. A `fetchMore` started before the reset and finished after it would still append files from the old key. Nothing in these methods identifies which key a result belongs to, so that is left to the caller's sequencing.

Several comments now describe the old behaviour or leave it unstated. The header comment says `reset` sets the start key, total and cursor. It should also say that reset drops the previously loaded files and the prepended count. The skip-count comment in `fetchMore` should say it counts only files loaded since the last reset. The note on `isComplete` about a total of zero should say that, after a reset, such a pager is both complete and empty. I also add a short comment in `reset` explaining why the list is cleared rather than replaced.

A test should load a pager, prepend some files and append more, then call `reset` with a different key and a smaller total. It should check that `items` is empty, `offset` is 0, `cursor` equals the new key and `isComplete` is false for a non-zero total. It should then check that the skip count the next `fetchMore` would use is 0. A second case should reset to a total of 0 and expect an empty list with `isComplete` true. A third should keep a reference to `items` taken before the reset and check that the same instance is the one that is cleared.

@@ -1,8 +1,9 @@
 /*
- * Keeps one file type's list for a device channel and pages it from the server. reset sets the
- * start key, total and cursor. fetchMore requests pageSize files after those already loaded, and
- * fetchNewer requests files newer than the cursor. prependItems moves the cursor and raises total
- * and offset.
+ * Keeps one file type's list for a device channel and pages it from the server. reset starts a
+ * fresh listing: it sets the start key, total and cursor, and drops the files loaded and the
+ * prepended count from any earlier listing. fetchMore requests pageSize files after those already
+ * loaded, and fetchNewer requests files newer than the cursor. prependItems moves the cursor and
+ * raises total and offset.
  */
 package cn.welravia.android.sipipc.remotefile;
 
@@ -39,11 +40,19 @@
 		this.total = total;
 
 		this.cursor = this.startKey;
+
+		// Files loaded under the previous start key belong to another listing. Keeping them would
+		// make fetchMore skip that many files from the new key and let isComplete compare the new
+		// total against the old count. The list is cleared in place rather than replaced, since
+		// callers may hold on to it.
+		items.clear();
+		this.offset = 0;
 	}
 
 	public List<RemoteFileInfo> fetchMore() {
-		// The skip count leaves out prepended files. For example, with 25 loaded items of which 5
-		// were prepended, offset is 5, so the request skips 20 files from startKey.
+		// The skip count leaves out prepended files and counts only files loaded since the last
+		// reset. For example, with 25 loaded items of which 5 were prepended, offset is 5, so the
+		// request skips 20 files from startKey.
 		List<RemoteFileInfo> itemList = SipIpcClient.getFileList(deviceId, fileType, items.size()
 				- offset, pageSize, startKey, channel);
 		// A null list from the client is passed on to the caller unchanged.
@@ -74,7 +83,8 @@
 
 	public boolean isComplete() {
 		// A total of zero also counts as complete, so an empty or not yet counted pager reports
-		// nothing left to load.
+		// nothing left to load. Since reset drops the loaded files, a pager reset to a total of
+		// zero is both complete and empty.
 		return this.total == 0 || this.total == items.size();
 	}
 
